On Android 12 and later, BLE scanning and connecting need their own runtime permissions, and the permission helper never asks for them. On those devices the scan module's init can show no dialog, and the later scan or connect then fails. Those permissions should be requested too, alongside the others.

The helper, verifyStoragePermissions, collects whichever of six permissions are not yet granted: BLUETOOTH, BLUETOOTH_ADMIN, both location permissions and the two storage permissions. It then asks for them all in one request with code 1003. From API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are install-time ones, so they count as granted once declared. Scanning and connecting are gated instead by the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Since the helper never checks these, an Android 12 device that has already granted location and storage ends up with an empty list. No dialog appears, and the scan that the init goes on to start probably fails on the missing grant.

I want the two new permissions in the same list, not in a second requestPermissions call. The method's own comment says why: a request made while another is showing is cancelled. A single batch keeps the one dialog and the one request code 1003 that the activity's result callback presumably matches on. The new checks sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, because on older releases these permissions do not exist and asking for them is pointless. I append them after the storage checks so the existing permissions keep their order in the request array.

This needs an import of android.os.Build. The build has to compile against API 31 or later for the Manifest constants and VERSION_CODES.S to resolve, which still has to be checked. The app manifest probably also has to declare the two permissions, or the system denies them without asking. The method comment claims the list is empty "when all six are granted", which stops being true, so I reword it. Callers need no change, because the signature and return type stay as they are.

Take an Android 12 device with the six permissions granted but not BLUETOOTH_SCAN. Today the list is empty and nothing is requested. Afterwards the list is [BLUETOOTH_SCAN] and one dialog with code 1003 appears. On an Android 11 device missing only ACCESS_FINE_LOCATION, the request is [ACCESS_FINE_LOCATION] both before and after. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -54,8 +55,8 @@
      * Requests are asynchronous, so this returns before the user answers.
      */
     public static void verifyStoragePermissions(Activity activity) {
-        // Only permissions not yet granted are collected, so when all six are granted the list
-        // stays empty and no dialog is shown.
+        // Only permissions not yet granted are collected, so when every checked permission is
+        // granted the list stays empty and no dialog is shown.
         List<String> permissions = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.BLUETOOTH);
@@ -75,6 +76,16 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 scanning and connecting are runtime permissions of their own; the
+            // legacy BLUETOOTH and BLUETOOTH_ADMIN grants no longer cover them.
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+        }
         if (!permissions.isEmpty()) {
             // 1003 is the request code that Android hands back to the activity's permission-result
             // callback, which is how a result is matched to this request.
